DialogMillSelect tells its caller only about a chosen label. If the user closes the picker without choosing, the caller hears nothing, so a screen that changed its own state when it opened the picker cannot tell when to change it back. Please let a caller optionally learn that the picker was closed without a choice. Confirming a row must never be reported this way, even if saving the distance unit to the server then fails. Callers that do not ask for this must see no difference, and existing calls must compile unchanged.

The class holds one callback, mCallListener, which getOptionsView stores when the picker is requested. The only path out of the picker is the selection handler, which takes the label at options1 and passes it to updateDistanceUnit. The picker is then filled and shown, and nothing listens for it closing. A user who opens it and backs out therefore leaves no trace that the caller could react to.

The need is a second, separate signal. Passing an empty string or the old value to the existing callback would be wrong, because callers treat its argument as a label the user picked. An unrequested call there could make a screen apply a value that nobody chose. So the close without a choice gets its own callback, mCancelListener, which takes no argument because there is nothing to report beyond the event itself.

I considered adding the new callback as a parameter of getOptionsView. That method takes a single lambda, so callers probably use trailing lambda syntax, and a second function parameter placed last would capture that lambda instead. Placed first, it would break anyone passing the lambda inside the parentheses. A chainable setOnCancelListener avoids both problems: the constructor and getOptionsView keep their signatures. MySettingPresenter builds the object with DialogMillSelect(this, 2, currentCountry), and that call stays valid as it is.

For detecting the close, the picker library offers a dismiss listener on the view, which covers every way of closing rather than just one button. The drawback is that it also fires after a confirmed choice, so it cannot be forwarded blindly. I keep a local hasSelected flag, set it to true as the first statement of the selection handler, and call the cancel callback only if it is still false. This relies on the library running the selection handler before it reports the dismissal. I believe it does, since confirming returns the data and then dismisses, but it is worth checking on a device.

The flag is a local variable in getOptionsView and not a property of the class. One DialogMillSelect can be asked to show a picker more than once, and a property left true by a confirmed first picker would silence the cancel callback of the second. With a local variable, each picker starts from false and its two lambdas share only their own flag.

Take a language picker with selectType 2 that the user opens and then closes without confirming. Today the selection handler does not run, so the caller receives nothing. With the new lines, the dismiss listener finds hasSelected false and invokes the cancel callback once, if one was set. If the user instead confirms the row with options1 equal to 1, the handler sets the flag and passes the second label to updateDistanceUnit, exactly as today. The later dismissal then finds the flag true and stays silent.

The awkward case is a confirmed distance unit whose request fails. Only onLoadSuccess is handled there, so the caller's selection callback does not fire. It would be tempting to count that as a cancel, but the user did choose, and the picker has most likely closed before the response arrives. I keep cancel strictly about the picker, so in this case neither callback fires. The comment beside the request should say so, because someone who resets a screen from these two callbacks would otherwise assume that one of them always arrives. Reporting the failure itself is a separate matter.

A test should pin down four things: closing without a choice invokes the cancel callback once and never the selection callback; confirming a row never invokes the cancel callback; closing with no cancel callback set does nothing; and a second picker from the same object still reports a cancel after the first was confirmed. Confirming a distance unit with a failing request should also leave both callbacks untouched.

@@ -5,6 +5,8 @@
  * picker's selection handler passes the chosen label to updateDistanceUnit. For the measurement
  * type, the label is turned into a unit value and sent to the server. The callback then fires only
  * once the request succeeds and the value is saved locally; for any other type it fires at once.
+ * A second, optional callback, set by setOnCancelListener, reports that the picker was closed
+ * without a choice. It does not fire for a picker in which a row was confirmed.
  */
 package com.xq.phone.my
 
@@ -28,6 +30,25 @@
      */
     private var mCallListener: ((String) -> Unit)? = null
 
+    /**
+     * Callback set by setOnCancelListener; while null, closing the picker without a choice is not
+     * reported.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a picker that is closed without a choice. Returns this object, so that
+     * getOptionsView can be chained.
+     */
+    fun setOnCancelListener(l: () -> Unit): DialogMillSelect {
+        mCancelListener = l
+        return this
+    }
+
+    /**
+     * Shows the picker. Confirming a row leads to [l] with the chosen label; closing the picker in
+     * any other way leads to the cancel callback, if one is set.
+     */
     fun getOptionsView(l: (String) -> Unit) {
         mCallListener = l
 
@@ -52,14 +73,25 @@
         // preselected.
         val position = if (currentIndex >= 0) currentIndex else 0
 
+        // Local, so that every picker shown by this object starts without a choice.
+        var hasSelected = false
+
         // 创建 OptionsPickerView
         val optionsPickerView = buildOptionsPickerBuilder(OptionsPickerBuilder(mContext) { options1, _, _, _ ->
+            hasSelected = true
             val value: String = distanceUnitList[options1]
             updateDistanceUnit(value)
         }).setSelectOptions(position, 1).build<String>()
         // The picker shows this same list that the handler indexes with options1, so the shown row
         // and the returned label match.
         optionsPickerView.setPicker(distanceUnitList as MutableList<String?>?)
+        // The picker is also dismissed after a confirmed choice, so the flag tells the two cases
+        // apart.
+        optionsPickerView.setOnDismissListener {
+            if (!hasSelected) {
+                mCancelListener?.invoke()
+            }
+        }
         optionsPickerView.show()
     }
 
@@ -69,7 +101,8 @@
             val userUnitType: Int = UserUnitType.getUnitValue(distanceUnit)
             val upUserMap = hashMapOf<String, Any>("distanceUnit" to userUnitType)
             // Only onLoadSuccess is handled, so on a failed request neither the local unit is
-            // saved nor the callback invoked.
+            // saved nor the callback invoked. The cancel callback stays silent as well, because the
+            // user did choose a unit.
             HttpUtil.getInstance().builder.create(XQApi.default.updateUserInfo(UserUtil.getUserAccountId(), upUserMap))
                 .subscriber {
                     onLoadSuccess {
